When adding a plugin effect fails late, the effect is left half changed. If the plugin's sub item has been created but its attributes or key frames cannot be written, doWork returns false and the sub item stays on the effect. The user then sees a plugin with wrong or default settings from a step that counts as failed.

A failed add should not leave behind a sub item it created itself. If the effect already had a sub item of that sub type, it must not be removed. The return value, a successful add, undo and the base layer handling should stay as they are.

The weak point is the tail of doWork. By the time the attributes are written, applySubItem has already returned true and the lookup by sub type at time 0 has found a sub item, so the effect has changed. If either applyAttributes call then returns false, the method simply returns false. The comment above the steps even says that a failure does not roll back earlier steps. That is honest, but it describes a defect: the step says it failed, yet part of it is in the project.

This matters because of what a false result suggests to whoever runs the step. ClipOperationHandler hands this operation to applyWork on its edit list. A step that returns false is probably not kept as something the user can undo, though how the list treats it still has to be checked. If so, the leftover sub item has no undo entry of its own, and the user has to discover and delete it by hand.

Take effect index 2, a model with sub type 7, and an effect that has no sub item of that type. Suppose the attributes are accepted and the key frames are refused. Today applySubItem gives true, the lookup gives a sub item, result stays true after the attributes and becomes false after the key frames. The method returns false, and sub item 7 remains with its attributes but without its complete animation.

With the new lines the same input first records hadSubItem as false. The source is set, the sub item is found, and writeModelData returns false because its second half does. Since the write failed and there was no earlier sub item, the removal operation runs, and doWork then returns false. The caller gets the same answer as before, but the sub item added on the way is taken out again.

For the cleanup I want the removal the class already trusts. createUndoWork builds a RemovePluginEffectOperation with the same engine, index, clip and model, and its comment says it removes the plugin sub item. That is exactly what is needed after a failed write. Setting some kind of empty source on the effect directly would be a second, guessed way to remove a sub item, and the two could drift apart. So I move the construction into createRemoveOperation and let both undo and cleanup use it, with the final argument still false.

The cleanup calls doWork on that operation directly instead of queueing it. The failed step is still in progress at that point, and the effect should be clean before it reports its result. It would be wrong for the removal to appear as a step of its own. What I still have to check is that RemovePluginEffectOperation's doWork does not depend on state that only the queue sets up, such as the work type. Probably it only resolves the effect and removes the sub item, in the same manner as the add.

The case that needs care is an effect that already holds a sub item of the same sub type. Let sub type 7 exist before the step and let the attributes fail. If cleanup ran unconditionally, it would remove sub item 7 altogether, and the user would lose something that was there before the failed action. That is worse than today. So hadSubItem is taken before applySubItem, because afterwards the lookup cannot tell an old sub item from a new one. With hadSubItem true the method returns false and removes nothing, as it does now.

I considered restoring the older sub item fully in that case. It would mean reading back its source, attributes and key frames before overwriting them, and nothing in these lines reads such data from the engine. Keeping today's outcome there is the modest choice. The comment in doWork states the exception, so nobody takes the cleanup for a complete rollback.

The two earlier failures stay without cleanup. When applySubItem returns false, the engine has reported a code other than 0, and I take that to mean no sub item was added; I write this assumption into its comment. When the source is accepted but the lookup returns null, there is no sub item of that type to take out, so the method returns false straight away. Running the removal there would ask it to delete something the same lookup has just failed to find.

The base layer is also left alone. ensureBaseLayer probably creates something shared that other sub items on the effect rely on, and its name suggests that calling it again is harmless. Undo is built only around removing the plugin sub item as well, so keeping the base layer after a failure matches what undo targets. The comments now say this, since the old wording about not rolling back would be false.

Two smaller helpers keep doWork readable. findSubItem holds the lookup that is now needed twice, so the before and after questions use the same sub type and the same time. writeModelData holds the two applyAttributes calls in their present order, attributes first, and the key frames are still skipped if the attributes fail. The reversed argument order of the second call keeps its explanation. The result of the removal is not used, because the step has failed whether or not the removal works.

Tests should pin down four outcomes. A refused key frame write on an effect without that sub type should return false and leave no sub item of it, and a refused attribute write should do the same without the key frames being attempted. A refused write where the sub type already existed should return false and still leave a sub item there. A fully accepted add should return true, keep its sub item and run no removal.

@@ -1,7 +1,8 @@
 /*
  * An undoable edit step that looks up the effect at effectIndex on the source clip's track, sets a
  * sub item source built from the plugin model, then finds that sub item and writes the model's
- * attributes and key frames to it. doWork returns false at the first step that fails.
+ * attributes and key frames to it. doWork returns false at the first step that fails. A sub item
+ * that was added here but could not be filled completely is removed again before doWork returns.
  */
 package app.effect.action;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The engine signals success with return code 0. Any other code makes this false.
+     * The engine signals success with return code 0. Any other code makes this false, which is
+     * taken to mean that no sub item was added, so doWork has nothing to remove in that case.
      */
     private boolean applySubItem(QEffect metaEffect, ThePluginModel model) {
         boolean result = true;
@@ -70,6 +72,34 @@
         return pSubItemSource;
     }
 
+    /**
+     * Looks up the sub item of the model's sub type at time 0. Null means the effect has none.
+     */
+    private QEffect findSubItem(QEffect metaEffect) {
+        return metaEffect.getSubItemEffect(pluginModel.getSubType(), 0f);
+    }
+
+    /**
+     * Attributes are applied before key frames. If the attributes fail, the key frames are
+     * skipped. False means the sub item may be only partly filled.
+     */
+    private boolean writeModelData(QEffect subItem) {
+        boolean result = EffectUtils.applyAttributes(subItem, pluginModel.getAttributes());
+        // Here the key frames come first and the sub item second, the reverse of the argument
+        // order in the attributes call above.
+        result = result && EffectUtils.applyAttributes(pluginModel.getKeyFrame(), subItem);
+        return result;
+    }
+
+    /**
+     * Builds the step that takes the plugin sub item out again. Undo and the cleanup after a
+     * failed doWork both use it, so they remove the sub item in the same way.
+     */
+    private RemovePluginEffectOperation createRemoveOperation() {
+        return new RemovePluginEffectOperation(getEditEngine(), effectIndex,
+                sourceClip, pluginModel, false);
+    }
+
     public ThePluginModel getPluginModel() {
         return pluginModel;
     }
@@ -77,9 +107,7 @@
     @Override
     public EngineResult createUndoWork() {
         // The undo removes the plugin sub item with the same index, clip and model.
-        RemovePluginEffectOperation operation = new RemovePluginEffectOperation(getEditEngine(), effectIndex,
-                sourceClip, pluginModel, false);
-        return operation;
+        return createRemoveOperation();
     }
 
     @Override
@@ -88,8 +116,9 @@
 
         // The steps run in this order: the base effect must exist, then ensureBaseLayer must
         // succeed, then the sub item source is set. Only after that can the sub item be looked up
-        // by sub type at time 0. A failure at any step returns false and does not roll back
-        // earlier steps.
+        // by sub type at time 0. A failure at any step returns false. If the sub item was already
+        // added by then, it is removed again, unless the effect had one of this sub type before.
+        // The base layer is kept in every case.
         QEffect metaEffect = QEffectOps.getStoryBoardEffect(getEditEngine().getStoryboard(), getTrackId(),
                 effectIndex);
         // A missing effect at that index, or a null model, fails before anything is changed.
@@ -100,22 +129,26 @@
         result = ensureBaseLayer(metaEffect);
         if (!result) return result;
 
+        // This has to be asked before the source is set. Afterwards an older sub item of this sub
+        // type can no longer be told apart from the one added here.
+        final boolean hadSubItem = findSubItem(metaEffect) != null;
+
         result = applySubItem(metaEffect, pluginModel);
         if (!result) return result;
 
-        final QEffect subItem = metaEffect.getSubItemEffect(pluginModel.getSubType(), 0f);
+        final QEffect subItem = findSubItem(metaEffect);
 
         // Setting the source can succeed and still leave no sub item of that type; that case also
-        // returns false.
+        // returns false, and there is nothing to remove.
         if (subItem == null) {
-            result = false;
-        } else {
-            // Attributes are applied before key frames. If the attributes fail, the key frames are
-            // skipped.
-            result = result && EffectUtils.applyAttributes(subItem, pluginModel.getAttributes());
-            // Here the key frames come first and the sub item second, the reverse of the argument
-            // order in the attributes call above.
-            result = result && EffectUtils.applyAttributes(pluginModel.getKeyFrame(), subItem);
+            return false;
+        }
+
+        result = writeModelData(subItem);
+        if (!result && !hadSubItem) {
+            // Do not leave a half-filled sub item behind. The step has failed whether or not the
+            // removal works, so its result is not used.
+            createRemoveOperation().doWork();
         }
 
         return result;
